When a request to add or remove allowed users on a section fails, the event delivered to listeners carries only a numeric reason. A listener that gets an add-allowed-users or remove-allowed-users failure cannot tell which users the request was about. It therefore cannot retry the request, report the failure per user or undo an optimistic change in its UI. Failure events should be able to carry the users of the failed request and expose them publicly to listeners. Existing failure events built with only a reason must behave exactly as they do now.

Today SectionEvent has one constructor for the two failure ids, ADD_ALLOWED_USERS_FAILED and REMOVE_ALLOWED_USERS_FAILED. It takes a source, the id and an int reason. It asserts the id with Debug.stAssert and stores only m_reason. The listener that receives such an event through addAllowedUsersFailed or removeAllowedUsersFailed can ask for getReason and getSection, and nothing else of use. The request events for ADD_ALLOWED_USERS and REMOVE_ALLOWED_USERS carry their STUser array in m_allowedUsers. Once a request fails, that list is lost on the way to the listener, because the failure event has no place to put it.

The cause is structural. Each constructor fills only its own fields, and the failure constructor was written with the reason as its only payload. Elsewhere in the program the code that builds the failure events holds the section and the flags. It probably has, or can cheaply get, the users of the request it is reporting. At the moment it has no way to hand them over.

I want a second failure constructor that takes the reason and an STUser array. The existing three-argument constructor will delegate to it with null. Callers that build failure events today, with new SectionEvent(sec, SectionEvent.ADD_ALLOWED_USERS_FAILED, flags) and the matching remove call, keep compiling and get an event with the same reason and no users, exactly as now. Overload resolution stays unambiguous. The only four-argument constructor is the new one. The int reason constructor is still the only three-argument form that accepts an int in the third position, and the place/section constructor takes five arguments.

For storage, the array could go into a new field, or the failure event could reuse m_allowedUsers. I reuse m_allowedUsers. It already means "the users named by an allowed-users request", and a failed request names the same users. A separate field would duplicate that meaning and leave the package-private getAllowedUsers returning null for failures for no good reason. This means failure events now share one field with the request events. The header comment says each constructor fills only its own fields, so that comment has to be corrected. I also give the field a short comment of its own saying when it is set.

For reading the list, the obvious option is to make getAllowedUsers public. I do not want that. It is package-private for a reason: PlacesImpl uses it on request events to forward the list to the server side, and a public method with that name would invite listeners to read it on request events as well. Instead I add a public getFailedUsers. It returns the stored array only when the event id is one of the two failure ids, and null for every other kind. A listener can then call it on any SectionEvent without first checking the id, in the same style as getUser returning null on USERS_ENTERED events and getSection returning null for a non-Section source.

Both the new constructor's assertion and getFailedUsers need to ask whether an id is a failure id. I put that test in one small private static helper next to the constants, so the list of failure ids lives in one place. If a third failure id is ever added, only that helper has to change. getFailedUsers uses getId, which PlacesEvent already provides, since Section compares ev.getId() against the constants. The helper takes an int and returns a boolean.

Some examples. Today new SectionEvent(sec, ADD_ALLOWED_USERS_FAILED, 5) gives getReason 5 and getAllowedUsers null, and listeners have no way to see any users. After the change the same call gives getReason 5, getAllowedUsers null and getFailedUsers null, so nothing observable changes for it. The new form new SectionEvent(sec, REMOVE_ALLOWED_USERS_FAILED, 5, users), with users holding two STUser entries, gives getReason 5 and getFailedUsers returning that same two-element array. A request event built as new SectionEvent(section, ADD_ALLOWED_USERS, placeId, sectionId, users) still returns users from getAllowedUsers. Its getFailedUsers returns null, because ADD_ALLOWED_USERS is the request id 1 and not a failure id.

There are a few edge cases. Passing null users to the new constructor is allowed and is exactly what the old constructor now does, so getFailedUsers returning null means "not supplied", not "no users". An empty array is passed through as is, and I do not normalise it to null, since the sender may legitimately report an empty request. I do not copy the array. The request constructor does not copy either, and the event is a short-lived carrier, so copying would be inconsistent with the rest of the class. Passing a non-failure id to the new constructor trips Debug.stAssert, just as the old constructor does.

Other changes follow from this. The getAllowedUsers comment should say that on a failure event it returns the users passed with it, if any, so the package-private getter's behaviour is documented now that the field is shared. The header comment should mention the optional user list on failures. No existing name, id value or visibility changes, so the lines that create these events and the listener callbacks all compile as before. Making PlacesImpl actually pass the users is a separate step in that class. Until that step is taken, failure events simply report no users, which is today's behaviour.

A test should pin down a few points. The three-argument failure constructor gives null from getFailedUsers and the same reason as before. The four-argument constructor returns the very array it was given, for both failure ids. getFailedUsers returns null on request, USERS_ENTERED and USER_LEFT events, even when m_allowedUsers is set, as on a request event. The new constructor should also trip the debug assertion when it is handed ADD_ALLOWED_USERS instead of a failure id.

@@ -1,9 +1,10 @@
 /*
  * Holds one section event: a change to a section's allowed users, a request for that change that
  * failed, users entering, or a user leaving. Each constructor accepts only its own event ids,
- * checks the id with Debug.stAssert, and fills only its own fields. Getters for fields of another
- * kind therefore return null, or 0 for the reason. The request ids 1 and 2 are package-private,
- * while the notification ids start at Integer.MIN_VALUE + 1.
+ * checks the id with Debug.stAssert, and fills only its own fields, except that a failed request
+ * may also carry the users it named in the same field as the request. Getters for fields of
+ * another kind therefore return null, or 0 for the reason. The request ids 1 and 2 are
+ * package-private, while the notification ids start at Integer.MIN_VALUE + 1.
  */
 package com.pelrara.sametime.places;
 
@@ -22,6 +23,13 @@
     public static final int USER_LEFT = Integer.MIN_VALUE + 2;
     public static final int ADD_ALLOWED_USERS_FAILED = Integer.MIN_VALUE + 3;
     public static final int REMOVE_ALLOWED_USERS_FAILED = Integer.MIN_VALUE + 4;
+
+    /**
+     * True for the ids of events that report a failed allowed-users request.
+     */
+    private static boolean isFailureId(int id) {
+        return id == ADD_ALLOWED_USERS_FAILED || id == REMOVE_ALLOWED_USERS_FAILED;
+    }
 	
 	
 	private Integer m_placeId;
@@ -31,6 +39,10 @@
      * Set only by the USER_LEFT constructor; it stays null for every other event kind.
      */
     private UserInPlace m_leavingUser;
+    /**
+     * The users named by an ADD_ALLOWED_USERS or REMOVE_ALLOWED_USERS request, or by the failure of
+     * such a request when the sender supplies them; null otherwise.
+     */
 	private STUser[] m_allowedUsers;
 	private int m_reason;
 	
@@ -63,11 +75,24 @@
     }
 
     SectionEvent (Object source, int id, int reason) {
-        super(source, id);
-        Debug.stAssert(id == ADD_ALLOWED_USERS_FAILED || id == REMOVE_ALLOWED_USERS_FAILED);
-        m_reason = reason;
+        this(source, id, reason, null);
     }
 
+    /**
+     * Builds a failure event that also names the users of the failed request, so that listeners
+     * can tell which users were not added or removed. The users may be null when unknown.
+     */
+    SectionEvent (Object source, int id, int reason, STUser[] failedUsers) {
+        super(source, id);
+        Debug.stAssert(isFailureId(id));
+        m_reason = reason;
+        m_allowedUsers = failedUsers;
+    }
+
+	/**
+	 * Returns the users named by a request event and, for a failure event, the users passed with
+	 * it, if any.
+	 */
 	STUser[] getAllowedUsers() {
         return m_allowedUsers;
     }
@@ -82,6 +107,18 @@
 	
 	public int getReason() {
 		return m_reason;
+	}
+	
+	/**
+	 * Returns the users named by the failed request for ADD_ALLOWED_USERS_FAILED and
+	 * REMOVE_ALLOWED_USERS_FAILED events, or null when the sender did not supply them. For every
+	 * other event kind the result is null.
+	 */
+	public STUser[] getFailedUsers() {
+		if (!isFailureId(getId())) {
+			return null;
+		}
+		return m_allowedUsers;
 	}
 	
 	Integer getSectionId() {
